The city picker tests cover only one route: a province with regions under it, then a city on the region screen. Two paths the picker promises are never checked. A row on the first page with nothing under it should be posted straight back and close the picker without opening anything else. Backing out of the region screen should post nothing and leave the picker open. Row clicks also fail with a bare NullPointerException whenever the row lies outside the laid-out area. The tests should cover both missing paths and report an unbound row clearly.

The first test opens CitySelectActivity with the home screen's "from" value and checks that there are two fragments. It takes the domestic page and waits for its adapter to hold at least two rows. It finds "浙江省", lays the recycler out at 1080 by 4000, and clicks the row's view holder. The started intent is then used to build SelectRegionActivity, where "杭州市" is clicked. Finally the test checks the single posted EventBusMsg and that both screens are finishing. The second test opens SelectRegionActivity directly for id 110100 and checks that an empty list neither posts nor finishes.

The class comment says two things happen from the picker. A city with regions under it goes on to SelectRegionActivity, and a region without is posted back and closes the picker. Only the first half is exercised from the picker itself. The posting the tests do check comes from the region screen, which is a different activity with a different adapter. The branch where isChildren() is false on a domestic row has no test at all. That is a real gap, since the picker's own click handler decides between starting an activity and posting.

The other uncovered path is the user who opens the region screen and changes their mind. The first test asserts that picked is empty right after the province click, but it never leaves the region screen without picking. If backing out posted something, or took the picker down with it, a home screen relying on "from" would act on a choice the user never made. A test that backs out and then checks picked and picker.isFinishing() pins that down.

Both new tests need the same setup the first test does by hand: open the picker, check its two pages, take the domestic fragment and wait for rows. Copying those five lines three times invites drift. One copy might lose the assertEquals(2, ...) check, or wait on a different condition. I move them into two small static helpers, one opening the picker and one returning its waited-for domestic page. The first test calls them and keeps every assertion it had. The two-page check still runs, now inside the helper and for every test that opens the picker.

The click itself has a weakness. Today it is layout(list) followed by findViewHolderForAdapterPosition(position).itemView.performClick(). layout binds only the rows that fit in 4000 pixels from the top. If the row sits lower, the holder lookup returns null and the test dies with a NullPointerException on itemView, which says nothing about why. Take a province list of thirty-odd rows, each well over a hundred pixels tall. A row near the end, say position 30 at about 150 pixels a row, starts around 4500 pixels, so no holder exists for it today.

For the province and city tests this has worked only because the chosen rows happen to sit near the top. The new leaf test cannot choose its row by position. It takes the first row whose isChildren() is false, wherever that falls. So the click needs to reach any row.

I handle that with a clickRow helper. It calls scrollToPosition(position) before the existing layout(list). The layout manager then takes the pending position on the next layout pass and binds that row inside the 4000-pixel window. scrollToPosition calls requestLayout, so the following measure and layout run again even when the bounds are the same as last time. After the pass, the helper asserts the holder is not null with a message naming the position, then clicks its item view.

For position 30 above, the current code throws a NullPointerException. The new helper scrolls, binds row 30 and clicks it. If binding still fails for some other reason, the failure reads "no row bound at 30". For "浙江省" in the first test, which is already bound near the top, the scroll is effectively a no-op and the click behaves as before.

I keep layout as it is rather than folding the scroll into it. layout only measures and lays out, and its comment about the fixed size stays accurate. The click helper is the one place that knows a position, so that is where the scroll belongs. The city loop in the first test stays as written, last match wins, because its comment and the city >= 0 assertion describe it exactly.

I considered a second test on the abroad page, fragments.get(1). Nothing in this file says what type that fragment is or whether it exposes an adapter the same way, so casting it would be a guess. The first-page leaf case tests the same posting branch without that guess.

For the leaf row I add firstWithoutChildren next to indexOf and indexOfOrNone. It scans the rows in order and returns the first index whose isChildren() is false. If every row has regions under it, it throws an AssertionError saying so, the same way indexOf fails on a missing name, rather than returning -1 into a click. The test clicks that row and idles the main looper. It then expects exactly one posted message carrying FROM, a non-null payload, and a finishing picker. It also expects that no activity was started, which it checks with shadowOf(picker).getNextStartedActivity() from the Robolectric shadows the file already imports from.

I do not assert the payload's type or name. The region screen posts a RegionEntity, but the picker's rows are CitySelectEntity, and what the picker puts in the message is probably its own row type. That still has to be confirmed against the picker's click handler, so the test asserts only what the class comment promises. This needs assertNull, and assertFalse for the back-out test, added to the static Assert imports. The existing assertTrue(!regions.isFinishing()) stays untouched.

The back-out test clicks "浙江省" through the same helpers and builds SelectRegionActivity from Waits.nextStarted(). It waits for rows as the first test does, so the screen is in its loaded state before the user leaves. It then calls onBackPressed() and idles. The expected result is that the region screen is finishing, picked is still empty, and the picker is not finishing. Default activity back handling finishes the screen. If SelectRegionActivity overrides it, that is probably to go up a level, which would still finish this screen without posting. Either way, the three assertions describe what a user backing out should see.

Subscriber registration is unchanged. Each new test gets its own instance, registered in setUp and unregistered in tearDown, so picked sees only that test's posts. The idle() helper keeps its meaning of running queued main-thread work without moving the clock, and the new tests use it the same way the first test does after a click.

@@ -10,7 +10,9 @@
 
 import static com.ixsadex.ixsadex.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,10 @@
 
     @Test
     public void pickAProvinceThenOneOfItsCities() throws Exception {
-        Intent intent = new Intent().putExtra("from", FROM);
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
-        assertEquals(2, picker.fragments.size());
+        CitySelectActivity picker = openPicker();
         // The first page, shown on opening, lists the provinces (regions under 7); the second the
         // countries abroad (under 0).
-        DomesticCitySelectFragment domestic = (DomesticCitySelectFragment) picker.fragments.get(0);
-        waitFor(() -> domestic.adapter.getData().size() >= 2);
+        DomesticCitySelectFragment domestic = domesticPage(picker);
         // indexOfOrNone returning -1 shows that this country is not on the domestic page.
         assertEquals(-1, indexOfOrNone(domestic.adapter.getData(), "日本"));
 
@@ -92,9 +91,7 @@
         // isChildren marks a row with regions under it, which is why its click starts
         // SelectRegionActivity rather than posting.
         assertTrue(domestic.adapter.getData().get(province).isChildren());
-        RecyclerView list = domestic.mRecycler;
-        layout(list);
-        list.findViewHolderForAdapterPosition(province).itemView.performClick();
+        clickRow(domestic.mRecycler, province);
         Intent next = Waits.nextStarted();
         assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FROM, next.getStringExtra("from"));
@@ -114,8 +111,7 @@
             }
         }
         assertTrue(city >= 0);
-        layout(regions.mRecycler);
-        regions.mRecycler.findViewHolderForAdapterPosition(city).itemView.performClick();
+        clickRow(regions.mRecycler, city);
         // Runs the main-thread work the click queued before the posted message and the finishing
         // are checked.
         idle();
@@ -128,6 +124,43 @@
         assertTrue(regions.isFinishing());
         // One pick closes both the region screen and the picker beneath it.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickARowWithNothingUnderItStraightFromThePicker() throws Exception {
+        CitySelectActivity picker = openPicker();
+        DomesticCitySelectFragment domestic = domesticPage(picker);
+        int leaf = firstWithoutChildren(domestic.adapter.getData());
+        clickRow(domestic.mRecycler, leaf);
+        // Runs the main-thread work the click queued before the posted message and the finishing
+        // are checked.
+        idle();
+
+        // A row without regions under it is posted at once and leads on to no other screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(1, picked.size());
+        assertEquals(FROM, picked.get(0).getMsg());
+        assertNotNull(picked.get(0).getObject());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRegionScreenPostsNothingAndKeepsThePicker() throws Exception {
+        CitySelectActivity picker = openPicker();
+        DomesticCitySelectFragment domestic = domesticPage(picker);
+        clickRow(domestic.mRecycler, indexOf(domestic.adapter.getData(), "浙江省"));
+        Intent next = Waits.nextStarted();
+        assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
+
+        SelectRegionActivity regions = Robolectric.buildActivity(SelectRegionActivity.class, next).setup().get();
+        waitFor(() -> regions.adapter.getData().size() >= 2);
+        regions.onBackPressed();
+        idle();
+
+        // Leaving without a pick closes only the region screen and tells the home screen nothing.
+        assertTrue(regions.isFinishing());
+        assertTrue(picked.isEmpty());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -160,6 +193,16 @@
         return -1;
     }
 
+    static int firstWithoutChildren(List<CitySelectEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // A row without regions under it is the kind whose click posts instead of leading on.
+            if (!rows.get(i).isChildren()) {
+                return i;
+            }
+        }
+        throw new AssertionError("every row has regions under it");
+    }
+
     static void layout(RecyclerView list) {
         assertNotNull(list);
         // An exact 1080 by 4000 size lets the recycler bind rows. Without a layout pass,
@@ -170,6 +213,30 @@
         idle();
     }
 
+    static CitySelectActivity openPicker() throws Exception {
+        Intent intent = new Intent().putExtra("from", FROM);
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+        assertEquals(2, picker.fragments.size());
+        return picker;
+    }
+
+    static DomesticCitySelectFragment domesticPage(CitySelectActivity picker) throws Exception {
+        DomesticCitySelectFragment domestic = (DomesticCitySelectFragment) picker.fragments.get(0);
+        waitFor(() -> domestic.adapter.getData().size() >= 2);
+        return domestic;
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        assertNotNull(list);
+        // A row lower than the laid-out height would have no holder, so the list is scrolled to it
+        // before the layout pass binds it.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        holder.itemView.performClick();
+    }
+
     static void idle() {
         // Runs everything queued on the main looper now, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
